The account-screen tests leave three gaps. A grid tap is never checked to open the screen the test then builds, so a wrong grid entry only shows up later as an unexplained wait timeout. After a failed deposit or repayment search, nobody checks that the screen recovers on the next good search. On the loan screen, nobody checks that switching back to the first contract restores its details and the contract the plan is opened for. These paths are what a user meets after a network hiccup or a change of mind, so the tests should cover them.

Today `open` logs the account in through the shared preferences and builds `MainActivity`. It taps a position on `tool_gridView` and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Its own comment admits the weakness: it does not check which screen the grid position leads to, and the caller builds the class it expects. `Robolectric.buildActivity(X.class, intent)` takes its class from the first argument, not from the intent's component. So the deposit test would happily build `EmpDepositActivity` from an intent that actually pointed at the loan screen. The mix-up would only surface much later as a `waitFor` that never sees "合计：", with nothing pointing at the grid.

Take `open("100001", 2)`. If the grid entry at position 2 were changed to start `LoanMessageActivity`, the present helper would still return that intent. The deposit test would build the deposit screen from it and then time out waiting for the total line. With the new helper, the same call fails at once. The assertion compares `EmpDepositActivity`'s class name with the intent's component class name, and the message shows the loan screen's name as the actual value. A tap that starts nothing fails on `assertNotNull` with the position in the message, instead of a null intent being handed on to `buildActivity`.

I want the check to sit inside `open` rather than in each test. There are nine calls to `open` across the five tests, and the mapping from position to screen is a property of the grid, not of any one test. A small table indexed by position keeps every call site unchanged. It lists `AccountMessageActivity`, `EmpDepositActivity`, `LoanMessageActivity` and `RepaymentActivity` for positions 1 to 4, with slot 0 unused. The alternative is to pass the expected class into `open`, which would touch every call and repeat the class that each test already names on the next line. The table states the grid's layout once, where a reader of `open` will look for it.

The helper also asserts that a second `getNextStartedActivity()` returns null, so one tap starts exactly one screen. That catches a grid handler that starts a screen and then something else on top of it. The test would otherwise hand the first intent onward and never notice the second.

The table covers only positions 1 to 4, the ones these tests use. A call with 0 would hit the null slot and throw, and a larger position would run off the end of the array. Both fail loudly rather than silently skip the check, which suits a helper whose callers all stay within the table. Reading `intent.getComponent().getClassName()` assumes the grid starts explicit intents. That is probably so, since the plan intent in the loan test is already read the same way and every test builds a concrete class from these intents.

The second gap is recovery after a failed search. The deposit and repayment tests point `DataUrlKeys.serverurl` at `http://127.0.0.1:1/` and check the failure path. The rows stay until `msgHandler` handles message 1, then the total reads 合计：0笔, the adapter is empty and the toast says 查询失败，请稍后重试！. The test stops there. A screen that cached a broken state would pass, for example one that kept an emptied adapter it never replaced again, or one that kept the failure flag. The next thing a user does after a failure is search again, so that is the path worth pinning.

For deposits, the test saves the server address before breaking it, then restores it and calls `a.search(year)` again with the field still at 2025. The wait is on `deposit_total` equalling 合计：14笔. That is a real change from the 合计：0笔 left by the failure, so the wait cannot pass on stale text. The adapter must then hold 14 rows again, and row 0 must read 2025-01-15, 汇缴 and 24800.00, the same as the first 2025 search. Under the present lines the test ends with 0 rows. Under the new lines it ends with the same 14 rows it had before the failure.

The repayments test gets the same treatment. After restoring the address and searching 2025 again on the still-selected first loan, the capital line must go back from the bare 本金： to 本金：15200.88. The total must read 合计：12笔, the interest, penalty and sum lines must read 利息：11060.76, 罚息：6.57 and 合计：26268.21, and the list must hold 12 rows with row 4 on 2025-05-21 as 逾期还款. All of these values are already asserted earlier in the same test, so the recovery is judged against the screen's own earlier answer.

Restoring the saved value, rather than calling `TestSupport.server()` again, keeps the test from depending on whether that call is cheap or idempotent. It also leaves `DataUrlKeys.serverurl` pointing at the test server when the test ends. That static is probably reset by the next test's `open` anyway. Still, a test that leaves a broken address behind for whatever runs after it is worth avoiding.

Each of the two failure blocks sits in one stretch, from the comment that introduces the failing search to the toast assertion. I treat each stretch as one place. The saved address has to be taken before the broken one is set, and the recovery has to follow the toast. Every existing assertion in those stretches stays as it is.

The third gap is on the loan screen. The test selects the second contract, checks its fields after idling the main looper, and checks that `plan` carries HK2024110002 as `hkzh`. It never goes back. A listener that handled only the first change of selection, or a `plan` that remembered the first contract it was asked for, would pass. After the existing check of the second plan intent, the test now selects position 0 and idles the main looper. It then expects HK2024080001, SQ2024070012, 400000.00, 20年, 2188.47 and 364187.76, the values the test already saw on first load. Calling `plan` again must start `RepaymentPlanActivity` with `hkzh` HK2024080001.

The existing plan-screen check still builds `RepaymentPlanActivity` from the earlier `planIntent`, the second loan's. The comment "The plan of that loan" would now be ambiguous after a new block about the first loan, so it names HK2024110002 explicitly. The 60 rows and the 202412 first row remain that loan's figures. I do not add a plan-screen check for the first loan because its row values are not asserted anywhere yet.

The class header comment says each test builds "the expected activity class" and that the failure tests only check how a failure is shown. Both become incomplete, so the header now says that `open` checks the started screen against its position and that the failure tests also check recovery. The comment in `open` that says it does not check the screen is replaced, since it would be false. The only new import is `assertNotNull`, placed between the existing `assertEquals` and `assertNull`. Nothing the tests assert today is dropped or loosened, and `open` keeps its signature and its return value for every current caller.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of four account screens opened from MainActivity's tool grid: account
  * information, deposits, loan contracts with their repayment plan, and repayment records. Each
- * test gets an intent from open, builds the expected activity class from it, and waits for the
- * screen's background query to fill its views before asserting them. The deposit and repayment
- * tests then point DataUrlKeys.serverurl at an unreachable address to check how a failed search is
- * shown. The last test uses account 999999, for which every screen stays empty.
+ * test gets an intent from open, which checks that the grid position started the screen listed
+ * for it, builds that activity class from the intent, and waits for the screen's background query
+ * to fill its views before asserting them. The deposit and repayment tests then point
+ * DataUrlKeys.serverurl at an unreachable address to check how a failed search is shown, and back
+ * at the test server to check that the next search recovers. The last test uses account 999999,
+ * for which every screen stays empty.
  */
 package com.brasanor.activity;
 
 import static com.brasanor.TestSupport.waitFor;
 import static com.brasanor.TestSupport.waitPosted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
-	/** Logs the person in as login does and returns the intent the grid entry starts. */
+	/** The screen each grid position used here starts, indexed by position; slot 0 is not used. */
+	private static final Class<?>[] SCREENS = { null, AccountMessageActivity.class, EmpDepositActivity.class,
+			LoanMessageActivity.class, RepaymentActivity.class };
+
+	/**
+	 * Logs the person in as login does and returns the intent the grid entry starts, after checking
+	 * that the tap started exactly one screen and that it is the one listed for the position.
+	 */
 	private static Intent open(String grzh, int position) throws Exception {
 		// TestSupport.server() is the first step, so the grid tap and every query that the screens
 		// started from the returned intent make go to the test server.
@@ -53,9 +63,13 @@
 		PreferencesUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "logonflag", "2");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((GridView) main.findViewById(R.id.tool_gridView)).performItemClick(null, position, 0);
-		// Only the intent is returned, and this helper does not check which screen the grid
-		// position leads to; the caller builds the class it expects.
-		return shadowOf(main).getNextStartedActivity();
+		// The tap must start one screen, the one SCREENS lists for the position, so a test that
+		// builds its class from the intent fails here rather than in a later wait.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("grid position " + position + " started nothing", intent);
+		assertEquals(SCREENS[position].getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent;
 	}
 
 	private static String text(Activity a, int id) {
@@ -123,6 +137,7 @@
 		assertEquals("阜城市示例科技有限公司", row(list, 0, R.id.deposit_companyname));
 
 		// A search that fails says so; the shown rows stay until the main thread takes the new ones.
+		String served = DataUrlKeys.serverurl;
 		DataUrlKeys.serverurl = "http://127.0.0.1:1/";
 		a.search(year);
 		// waitPosted returns once failure message 1 is queued on msgHandler; the unchanged count
@@ -135,6 +150,16 @@
 		waitFor(() -> text(a, R.id.deposit_total).equals("合计：0笔"));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("查询失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+
+		// With the address pointing back at the test server, the same search recovers: the 2025
+		// total and rows come back exactly as before the failure.
+		DataUrlKeys.serverurl = served;
+		a.search(year);
+		waitFor(() -> text(a, R.id.deposit_total).equals("合计：14笔"));
+		assertEquals(14, list.getAdapter().getCount());
+		assertEquals("2025-01-15", row(list, 0, R.id.deposit_date));
+		assertEquals("汇缴", row(list, 0, R.id.deposit_type));
+		assertEquals("24800.00", row(list, 0, R.id.deposit_balance));
 	}
 
 	@Test
@@ -176,7 +201,22 @@
 		assertEquals(RepaymentPlanActivity.class.getName(), planIntent.getComponent().getClassName());
 		assertEquals("HK2024110002", planIntent.getStringExtra("hkzh"));
 
-		// The plan of that loan, one row a month for 5 years.
+		// Going back to the first contract restores its fields from the same loaded data, and plan
+		// then carries its repayment account instead of the one picked before.
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("HK2024080001", text(a, R.id.loan_message_account));
+		assertEquals("SQ2024070012", text(a, R.id.loan_message_code));
+		assertEquals("400000.00", text(a, R.id.loan_message_money));
+		assertEquals("20年", text(a, R.id.loan_message_time));
+		assertEquals("2188.47", text(a, R.id.loan_message_repayment));
+		assertEquals("364187.76", text(a, R.id.loan_message_principal));
+		a.plan(a.findViewById(R.id.loan_plan));
+		Intent firstPlan = shadowOf(a).getNextStartedActivity();
+		assertEquals(RepaymentPlanActivity.class.getName(), firstPlan.getComponent().getClassName());
+		assertEquals("HK2024080001", firstPlan.getStringExtra("hkzh"));
+
+		// The plan of the second loan, HK2024110002, one row a month for 5 years.
 		Activity p = Robolectric.buildActivity(RepaymentPlanActivity.class, planIntent).setup().get();
 		ListView list = (ListView) p.findViewById(R.id.planlistview);
 		waitFor(() -> list.getAdapter() != null);
@@ -223,6 +263,7 @@
 
 		// A search that fails shows nothing of the last one; its rows stay until the main thread
 		// takes the new ones.
+		String served = DataUrlKeys.serverurl;
 		DataUrlKeys.serverurl = "http://127.0.0.1:1/";
 		a.search(year);
 		// As with deposits, the failure message is queued while the adapter still holds the 12
@@ -235,6 +276,19 @@
 		// on screen.
 		assertEquals("本金：", text(a, R.id.repayment_capital_text));
 		assertEquals("查询失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+
+		// With the address pointing back at the test server, searching 2025 on the same loan
+		// again brings back every summary line and the 12 rows of the first search.
+		DataUrlKeys.serverurl = served;
+		a.search(year);
+		waitFor(() -> text(a, R.id.repayment_capital_text).equals("本金：15200.88"));
+		assertEquals("合计：12笔", text(a, R.id.repayment_total));
+		assertEquals("利息：11060.76", text(a, R.id.repayment_interest_text));
+		assertEquals("罚息：6.57", text(a, R.id.repayment_default_text));
+		assertEquals("合计：26268.21", text(a, R.id.repayment_total_text));
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("2025-05-21", row(list, 4, R.id.repayment_date));
+		assertEquals("逾期还款", row(list, 4, R.id.repayment_abstract));
 	}
 
 	@Test
